Each cell of the effect list listens for setting changes on its own, and cells still laid out when the screen closes are never taken off the event bus, so closed screens stay in memory and keep reacting. Ticks also depend on which path stores the value: with the database path, the new tick is only the checkbox's own toggle. The list should listen only while it is in a window, catch up when it returns, and show ticks matching the stored value after every tap. A cell without a value must never look ticked, and tapping it must change and log nothing.

The selection in this list is kept by the cells, each for itself. In onAttach a holder compares its value with the stored one, starts its animation and registers itself on the default EventBus. In onDetach it unregisters, and onEventReceived repeats the comparison. The adapter drives both ends through onViewAttachedToWindow and onViewDetachedFromWindow, so the pairing looks complete at first glance.

It is not complete. RecyclerView calls onViewDetachedFromWindow when a child leaves the RecyclerView, for instance when it scrolls off. When the RecyclerView itself leaves the window, as it does when a screen is closed, the default behaviour is to keep its children and make no such call. Every cell laid out at that moment therefore stays registered. EventBus.getDefault() lives as long as the process and holds its subscribers strongly, so each forgotten holder keeps its binding, its views and the list around it alive, and it still runs on every HoneyTeaSettingChangeEvent.

The second weakness is that the tick is maintained in three ways. On a tap, clearLastVHSelection looks up the old cell by index and unticks it. With decorateEnabled on, putValue posts an event and every registered cell compares again. With it off, putValue writes to the database and posts nothing, so no code here ticks the new cell; it looks ticked only because a checkbox normally flips itself before its click listener runs. The picture is right by luck of the widget, not because the list put it there.

That luck fails for a cell whose value is null. If something is stored, onClick matches neither branch and returns, leaving the checkbox in whatever state its own toggle put it. If nothing is stored, null equals null, so selected is true: the tap goes down the clearing branch, stores null again and logs an unselect with the text "null". The same comparison in onAttach ticks such a cell before anyone touches it. I expect null values to be rare, probably a position that is briefly unknown during a layout change, but the answer is wrong each time.

I want the list to be the only party that knows about selection changes. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, which the framework pairs for the view itself, including when the screen goes away. The holder keeps one simple job: given the selected value, show whether it is the one. The method is syncSelection, and it is called from onAttach and from the list. With no registration left in the holder, onDetach and the adapter's detach override have nothing to do and can go.

A narrower repair would be to walk the children in onDetachedFromWindow and unregister each holder. That closes the leak, but it then needs matching code to register them again on return, without doubling up on cells the adapter also attaches, and EventBus throws on a double registration. It also keeps one subscriber and one lookup of the stored value per cell for what is a single fact about the list. Dropping the adapter on detach is another known trick, but it throws away cells and probably the scroll position for a list that may come back.

For refreshing the cells I considered notifyItemChanged with a payload. It defers the update to the next layout pass and needs a payload variant of the bind callback. Ticking a box needs no layout, so showSelection simply goes over the laid-out children and hands each holder the selected value. Holders that are off screen in the recycler are not children, but they pass through onAttach when they return, and onAttach reads the stored value again. That covers the case clearLastVHSelection skips when the old cell has no holder at hand.

Timing around settingKey needs care. It is a lateinit, and its comment only promises that it is set before the adapter is first queried. A list inflated from a layout can enter the window earlier than that. So refreshSelection returns at once when there are no children: cells exist only after the adapter has been asked for its count, and that already needs the key. The same check covers an event that arrives before the first layout, which today finds no registered cells and does nothing.

Coming back to a window is the other timing case. Today the forgotten registrations have one accidental benefit, namely that cells of a detached list still follow events. Once the list stops listening while it is out of the window, it must catch up, so onAttachedToWindow refreshes straight after registering. On the first attachment this does nothing, since no cells exist yet.

A tap now reads the cell's value first. If it is null, refreshSelection undoes whatever the checkbox did to itself and the method ends, with nothing stored and nothing logged. Otherwise toggleValue decides between selecting and clearing by comparing with the stored value, stores the outcome and reports which it was, so that onClick can log the matching event. The log calls keep their keys and arguments for real values, and storing still happens before logging.

In putValue the flag-on branch keeps its order: store, post, push history. The post reaches the list synchronously, since a plain Subscribe method runs in the posting thread, so ticks are right before the history step is pushed. In the database branch I pass the value just written to showSelection instead of reading it back, because I have not checked whether HoneyTeaDB makes a write visible to an immediate read. That branch still posts no event, so nothing else in the program starts hearing about database writes.

Take the database path with "A" stored and a tap on "B". Today the cell for "A" is unticked through its index, "B" is written, and the tick on "B" is the widget's own. With the new lines "B" is written and showSelection("B") sets "A" to false and "B" to true. If "B" is tapped again, "NONE" is written and showSelection("NONE") clears "B". Should the key have a "NONE" cell of its own, that cell is ticked right away, which is what onAttach would show for it anyway once it scrolls back. And if nine cells are laid out when the screen closes, today nine holders remain subscribed; afterwards none do, because the single subscriber has left.

Outside code should not notice the move. The generated binding holds the list through its effectListView field, and the class name, its constructors and settingKey stay as they are. The members that disappear from the holder were called by the adapter and by EventBus, though a search for other callers is still worth doing. EventBus needs a public subscriber method on the registered class, so onEventReceived on the list has to stay public.

A test should host the list in an activity, lay it out, destroy the activity and check that the default bus has no subscriber left for the change event. Another should detach the list, change the stored value, attach it again and expect the tick on the new cell only. For both flag states, tapping one cell and then another should leave exactly one tick, and tapping the ticked cell should clear it. A cell with a null value should stay unticked on attach and after a tap, with the stored value unchanged and no log call made. Attaching the list before settingKey is set must not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows each value of one effect setting as a cell in a three-column grid, with a preview and a
- * checkbox. The adapter creates one holder per value. A holder draws its preview when bound, syncs
- * its checkbox and registers on the EventBus when attached, and unregisters when detached. A click
- * selects or clears the value through putValue, which a feature flag routes either to the
- * in-memory state, where it also posts a change event and pushes history, or to the database. The
- * click is also logged for analytics. Change events make each attached holder check again whether
- * its value matches the stored one.
+ * checkbox. The adapter creates one holder per value. A holder draws its preview when bound and
+ * syncs its checkbox when attached. A click selects or clears the value through putValue, which a
+ * feature flag routes either to the in-memory state, where it also posts a change event and pushes
+ * history, or to the database. The click is also logged for analytics. The list itself is the only
+ * EventBus subscriber, registered while it is in a window. Change events and its own database
+ * writes make it bring the checkbox of every laid-out cell in line with the stored value.
  */
 package com.samsung.android.renviren.honeytea.setting.view
 
@@ -39,7 +39,8 @@
 class SingleChoiceEffectListView : RecyclerView {
     /**
      * Must be set before the adapter is first queried, since getItemCount and every holder read it
-     * and an unset lateinit throws.
+     * and an unset lateinit throws. The list may enter a window before that, so nothing that runs
+     * on attach may read it while there are no cells.
      */
     lateinit var settingKey: HoneyTeaSettingKey
 
@@ -62,17 +63,6 @@
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .start()
-        }
-
-        /**
-         * Uses the index of the stored value, or of "NONE" when unset, as the adapter position of
-         * the old selection; a holder that is not currently laid out comes back null and is
-         * silently skipped.
-         */
-        private fun clearLastVHSelection(recyclerView: RecyclerView):Unit {
-            val id = settingKey.indexOf(getValue(context) ?: "NONE")
-            val lastVH : EffectViewHolder? = recyclerView.findViewHolderForAdapterPosition(id) as EffectViewHolder?
-            lastVH?.updateSelection(false)?:return
         }
 
         /**
@@ -104,8 +94,6 @@
             }
         }
 
-        private fun getParent(): RecyclerView = binding.getRoot().getParent() as RecyclerView
-
         /**
          * With the flag on, nothing is logged for keys without a dimension key. Otherwise the
          * click is always logged, and a status entry follows only when a dimension key exists.
@@ -125,18 +113,22 @@
             }
         }
 
-        private fun updateSelection(selected: Boolean) {
-            binding.checkBox.setChecked(selected)
-        }
-
-        /**
-         * Registering here and unregistering in onDetach must stay paired, because EventBus
-         * rejects registering the same subscriber twice.
+        /**
+         * Ticks the checkbox when this cell holds the selected value. A cell without a value is
+         * never ticked, not even when nothing is selected.
+         */
+        fun syncSelection(selectedValue: String?) {
+            val current = getCurrentValue(this)
+            binding.checkBox.setChecked(current != null && current == selectedValue)
+        }
+
+        /**
+         * Reads the stored value again, because a cell that was off screen is not reached when
+         * the list updates its laid-out cells.
          */
         fun onAttach() {
-            updateSelection(getCurrentValue(this) == getValue(itemView.context))
+            syncSelection(getValue(itemView.context))
             animateOnAttach()
-            EventBus.getDefault().register(this)
         }
 
         fun onBind() {
@@ -161,36 +153,19 @@
         }
 
         override fun onClick(view: View) {
-            val holder = this
-
-            val current = getCurrentValue(holder)
-            val selected = current == getValue(itemView.context)
-            // Tapping the cell that already matches the stored value clears the setting: null is
-            // stored, and the database path writes "NONE" for it.
-            if (selected) {
-                val vh : RecyclerView = this.getParent()
-                clearLastVHSelection(vh)
-                putValue(context, null)
-                EventLogger.logEvent(ThemeKeys.EFFECT_UNSELECT, settingKey.name, current.toString())
-            } else if (current != null) {
-                clearLastVHSelection(this.getParent())
-                putValue(context, current)
+            val current = getCurrentValue(this)
+            if (current == null) {
+                // Nothing to select here, but the checkbox may have toggled itself on the tap, so
+                // put the ticks back to what is stored.
+                refreshSelection(itemView.context)
+                return
+            }
+
+            if (toggleValue(current)) {
                 sendClickSaLogging(current)
-            }
-        }
-
-        fun onDetach() {
-            EventBus.getDefault().unregister(this)
-        }
-
-        /**
-         * Fired by putValue in the flag-on path, so every attached holder updates its checkbox
-         * against the new stored value.
-         */
-        @Subscribe
-        fun onEventReceived(event: HoneyTeaEvent.HoneyTeaSettingChangeEvent) {
-            val holder = this
-            updateSelection(getCurrentValue(holder) == getValue(event.context))
+            } else {
+                EventLogger.logEvent(ThemeKeys.EFFECT_UNSELECT, settingKey.name, current)
+            }
         }
     }
 
@@ -213,10 +188,6 @@
 
         override fun onViewAttachedToWindow(holder: EffectViewHolder) {
             holder.onAttach()
-        }
-
-        override fun onViewDetachedFromWindow(holder: EffectViewHolder) {
-            holder.onDetach()
         }
     }
 
@@ -236,6 +207,61 @@
     }
 
     /**
+     * The list subscribes for its cells, because the adapter is not told about cells that are
+     * still laid out when the list itself leaves the window. Registering here and unregistering
+     * in onDetachedFromWindow must stay paired, because EventBus rejects registering the same
+     * subscriber twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        EventBus.getDefault().register(this)
+        // Cells kept from an earlier attachment have missed every change since then.
+        refreshSelection(context)
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fired by putValue in the flag-on path, so the cells follow the new stored value.
+     */
+    @Subscribe
+    fun onEventReceived(event: HoneyTeaEvent.HoneyTeaSettingChangeEvent) {
+        refreshSelection(event.context)
+    }
+
+    private fun refreshSelection(context: Context) {
+        // Without cells there is nothing to update, and settingKey may not be set yet.
+        if (childCount == 0) {
+            return
+        }
+        showSelection(getValue(context))
+    }
+
+    /**
+     * Updates the laid-out cells only; any other cell syncs itself when it is attached.
+     */
+    private fun showSelection(selectedValue: String?) {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? EffectViewHolder
+            holder?.syncSelection(selectedValue)
+        }
+    }
+
+    /**
+     * Selects the value, or clears the setting when the value is already the stored one: null is
+     * stored then, and the database path writes "NONE" for it. Returns true when the value was
+     * selected and false when it was cleared.
+     */
+    private fun toggleValue(value: String): Boolean {
+        val select = value != getValue(context)
+        putValue(context, if (select) value else null)
+        return select
+    }
+
+    /**
      * The flag chooses the source: in-memory state keyed by setting name, or the database, which
      * needs the context.
      */
@@ -245,12 +271,15 @@
     private fun putValue(context: Context, value: String?) {
         if (AppFeatureFlags.decorateEnabled) {
             HoneyTeaState.putSetting(settingKey.settingName, value)
-            // Only this path notifies holders and records an undo step; the database path stores
-            // the value without posting an event.
+            // Only this path posts an event, which also updates the cells of this list, and
+            // records an undo step.
             EventBus.getDefault().post(HoneyTeaEvent.HoneyTeaSettingChangeEvent(context))
             DecorateHistoryStack.push()
         } else {
-            HoneyTeaDB.putValue(context, settingKey, value ?: "NONE")
+            // No event is posted here, so the list updates its own cells with what it wrote.
+            val storedValue = value ?: "NONE"
+            HoneyTeaDB.putValue(context, settingKey, storedValue)
+            showSelection(storedValue)
         }
     }
 }
